After a tap on OK in the coin checkout sheet, confirmation can be queued for a second later, but the sheet's other views behave as if nothing were pending. Cancel or an outside tap leaves the queued confirmation in place, and the lucky and coins entries still open another screen while it is about to land.

During that wait, cancel and outside taps should call the confirmation off, and the lucky and coins entries should do nothing. Outside the wait every view must behave as it does today, and the one-second delay must stay. Users should not be charged coins after backing out.

The OK branch has two delayed posts, and a tap reaches at most one of them. When the interstitial is tried and show() returns false, okClickRunnable is posted on binding.okTV with 1000L, provided the fragment is still added. When the interstitial is not tried at all, the same runnable goes on the tapped view, again with 1000L. Either way there is a full second in which the user has said yes and the confirmation has not yet happened.

None of the other branches knows about that second. Cancel goes straight to w_2.r(fragment), and so does the outside branch, without touching the queued runnable. The lucky branch builds its Intent for LuckyActivity, and the coins-entry branch proceeds to the point where, as its comment says, the host will later receive 1. The fragment may drop the runnable itself when its view goes away, which still has to be checked, but this handler should not depend on that: a cancel tap ought to withdraw the OK at the point where it is handled.

The four other views need two different answers. Cancel and outside both mean that the user is backing out, so they should withdraw the runnable and then carry on exactly as now. Lucky and coins entry mean going somewhere else, and a confirmation landing behind a freshly opened screen is confusing. For those two I ignore the tap while the wait lasts. It is at most a second, and cancel remains available throughout.

I considered letting lucky and coins entry withdraw the OK as well. The sheet probably stays up behind the new screen, so the OK view and loading bar would have to be put back for another try. A second OK on the same sheet could then also register a second AdCallbackRouter for the same fragment, and two routers could both answer one interstitial. Ignoring the tap avoids all of that, because no new route to a second OK appears.

Withdrawing is simple: removeCallbacks on okTV with okClickRunnable. It does nothing when the runnable is not queued, so cancel and outside can call it on every tap without asking whether an OK is waiting. It does require that the post and the removal use the same runnable object, so okClickRunnable must return the same instance each time. It is probably a stored property, but that is worth confirming. I also keep posting that runnable directly instead of wrapping it, so any removal the fragment does by itself keeps working.

Ignoring taps needs a question answered: is an OK waiting right now? The fragment creates a separate listener for each of its five views, with just the fragment and a type number, so a field on the listener would be seen only by the OK view's own instance. The fact has to be shared between instances of this class. I keep it in the companion object, keyed by fragment in a WeakHashMap, so it does not keep a finished sheet alive. The values are plain Longs and hold no reference back to the fragment.

What I store is the uptime at which the step falls due, not a flag. A flag would need clearing when the runnable runs, which means either a wrapper or a second posted task that could outlive a withdrawal. A due time expires by itself. SystemClock.uptimeMillis() is the right clock because postDelayed counts in the same one.

Take an OK tap while offline, with uptime at 5000. Today the runnable is queued for about 6000, a coins tap at 5400 goes ahead, and a cancel tap at 5600 leaves the runnable queued. With the change, 6000 is recorded as the due time. The coins tap at 5400 sees 5400 < 6000 and returns, and the cancel tap at 5600 forgets the due time, removes the runnable from okTV and then reaches w_2.r(fragment) as before.

At the boundary, a coins or lucky tap at 6000 or later is no longer ignored, since the comparison is strict, even if the runnable is a few milliseconds late. That is today's behaviour, and I prefer it to a block that could hang on. Cancel has no such gap: it removes the runnable whenever it is still queued, whatever the clock says. When show() returns true nothing is posted here, so no due time is recorded and every view acts as it does now.

Both posts can go through one helper, which keeps the due time and the delay from drifting apart, with the 1000 held in one constant. The helper always posts on okTV. For the path that used the tapped view this is the same view, because type 2 is attached to okTV. The isAdded check before the first post stays. Two comments need mending: the one about the tapped view, and the opening statement that the listener holds no state. The constructor keeps its two parameters, so the fragment's wiring is unaffected.

A test should pin down that cancel and outside taps within the second keep okClickRunnable from running, that lucky and coins taps within it start nothing, and that an untouched OK still runs the runnable once after 1000 ms. It should also cover a lucky or coins tap with no OK before it, and one after the due time, both of which must go through. A last case with two sheets would show that an OK on one does not hold back taps on the other.

@@ -1,15 +1,17 @@
 /*
  * Handles every click on the coin checkout sheet with one listener class, where the clickType
  * fixed at construction picks the branch; the fragment wires types 0 to 4 to its cancel, lucky,
- * OK, coins-entry and outside views. The listener holds no state of its own: it reads args,
- * wallpaper, binding and okClickRunnable from the fragment and writes resultCode back to it, so
- * the fragment's onViewCreated must have run before a click arrives.
+ * OK, coins-entry and outside views. It reads args, wallpaper, binding and okClickRunnable from
+ * the fragment and writes resultCode back to it, so the fragment's onViewCreated must have run
+ * before a click arrives. The only state kept here is the time at which a tapped OK falls due; all
+ * listeners of one fragment share it, so the other views can react while that OK is waiting.
  */
 package com.valvobex.wallpaper.ui.unlock
 
 import ads.AdRegistry
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cache.AppCache
 import com.android.billingclient.api.w_2
@@ -20,6 +22,7 @@
 import com.valvobex.wallpaper.ui.coins.lucky.LuckyActivity
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionState
 import app.internal.n
+import java.util.WeakHashMap
 
 class CoinsCheckoutClickListener(
     private val fragment: CoinsCheckoutDialogFragment,
@@ -28,6 +31,8 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
+                // Backing out also calls off an OK that is still waiting.
+                withdrawOkStep()
                 w_2.r(fragment)
                 // When args or its extraBundle is null, Bundle.EMPTY is used so the cancel event
                 // is still logged.
@@ -36,6 +41,8 @@
             }
 
             1 -> {
+                // No other screen is opened while an OK is about to land.
+                if (isOkStepWaiting()) return
                 val activity = fragment.requireActivity()
                 val wallpaper = fragment.wallpaper
                 n.x(activity, Intent(activity, LuckyActivity::class.java).apply {
@@ -69,14 +76,14 @@
                         // is posted here.
                         if (!UnlockSuccessEnterInterstitialSlot.INSTANCE.show(requireActivity())) {
                             if (fragment.isAdded) {
-                                binding.okTV.postDelayed(okClickRunnable, 1000L)
+                                postOkStep()
                             }
                         }
                     } else {
                         // The offline, subscribed, page-disabled or ad-disabled path posts the
-                        // same runnable on the tapped view, so confirmation lands a second after
-                        // the tap.
-                        view.postDelayed(okClickRunnable, 1000L)
+                        // same runnable on okTV, the tapped view, so confirmation lands a second
+                        // after the tap.
+                        postOkStep()
                     }
                 }
                 val bundle = fragment.args?.extraBundle ?: Bundle.EMPTY
@@ -84,6 +91,9 @@
             }
 
             3 -> {
+                // As for type 1: the tap is ignored, and resultCode is left alone, while an OK
+                // is waiting.
+                if (isOkStepWaiting()) return
                 fragment.apply {
                     // Setting 1 here means the host receives 1, not 0 or -1, when the view is
                     // later destroyed.
@@ -98,9 +108,40 @@
 
             else -> {
                 // Type 4 (the outside area) and any unknown type end here, without the analytics
-                // event that cancel logs.
+                // event that cancel logs. Like cancel, they call off a waiting OK.
+                withdrawOkStep()
                 w_2.r(fragment)
             }
         }
     }
+
+    /**
+     * Posts the fragment's OK step on okTV and records when it falls due. The runnable is posted
+     * as it is, not wrapped, so that it can be removed by reference.
+     */
+    private fun postOkStep() {
+        okStepDueAt[fragment] = SystemClock.uptimeMillis() + OK_STEP_DELAY_MS
+        fragment.binding.okTV.postDelayed(fragment.okClickRunnable, OK_STEP_DELAY_MS)
+    }
+
+    /** Removes the OK step if it is still queued; does nothing otherwise. */
+    private fun withdrawOkStep() {
+        okStepDueAt.remove(fragment)
+        fragment.binding.okTV.removeCallbacks(fragment.okClickRunnable)
+    }
+
+    /** True from the moment the OK step is posted until it falls due or is withdrawn. */
+    private fun isOkStepWaiting(): Boolean {
+        val dueAt = okStepDueAt[fragment] ?: return false
+        return SystemClock.uptimeMillis() < dueAt
+    }
+
+    private companion object {
+        const val OK_STEP_DELAY_MS = 1000L
+
+        // Uptime at which the OK step of each fragment falls due. It is shared because every view
+        // has its own listener, weak so that a finished sheet is not kept alive, and only touched
+        // from clicks on the main thread.
+        val okStepDueAt = WeakHashMap<CoinsCheckoutDialogFragment, Long>()
+    }
 }
